The settings screen tests leave gaps on both halves of the screen. Saving is only tried with email unchecked, so the messages and phone boxes could be ignored on save without any test failing, and nothing checks that the screen shows the saved choices when it is opened again. Logging out is only tried by confirming the question, so a button that logged out straight away, or a question that logged out when closed unanswered, would go unnoticed. Please cover these cases, keeping every present check, because these are people's contact choices and their login.

The save test ends by comparing the server's stored flags for record A1 with "[0,1,1]", after only the email box is unchecked. That is a good check for email, but a weak one for the other two boxes. They start checked and stay checked, so the 1 in their places is what a correct save gives and also what a save that never looks at those boxes gives.

A concrete case shows it. Suppose the save code took the email box properly and always sent 1 for messages and phone. Under the present lines the stored flags come out as "[0,1,1]" and the comparison passes. If I uncheck messages and phone and leave email alone, the same faulty code stores "[1,1,1]", while the right answer is "[1,0,0]", so the comparison fails as it should. The local record gets the same treatment: allowEmail must read 1 and allowPhone must read 0.

I uncheck both boxes together rather than one at a time for a reason. The present comment only establishes that email is the first element. Which of the remaining two is phone and which is messages is not stated there, and I do not want to write a guess into an assertion. With both unchecked the expected text is "[1,0,0]" whichever order holds. The price is that a swap between those two positions would still pass; catching it needs the order confirmed on the server side first, and I prefer that small known gap to an invented expectation.

The second gap is the way back. The test reads the database and the server after saving, but it never looks at the screen again, so a screen that always opened with every box checked would pass. Opening settings a second time within the same login and reading the three boxes closes that. After the first save I expect email unchecked with phone and messages checked; after the new save I expect the reverse. This also gives the messages flag a check of its own through the screen, which is useful because I know the local field names for email and phone only and would otherwise have to guess a third.

To reopen the screen I need the opening step without the login step. At present the helper does both in one go, ending with the bundle that carries the detail key and the launch. Calling it twice would launch the app and log in again, which could refresh the local record and hide the very thing I want to see. So I let the bundle and launch stand in a method of their own, which the existing helper calls last. What the existing tests get from it stays the same. A small method that reads one box by its id keeps the six new box checks readable.

On the logout side, the present test presses the right button, fetches the latest dialog and presses the positive button at once. Login state is only examined afterwards. If the button already logged the user out and the dialog were mere decoration, every assertion there could still hold. Checking between the two presses that the user is logged in and the screen is not finishing pins down that the button only asks.

The other half is a question that gets no yes. I close the dialog with cancel() instead of pressing a negative button, because the present lines only prove that a positive button exists. cancel() belongs to every dialog, whatever buttons it has and whatever its labels are. After idling for the same 100 that the confirming test uses, the user must still be logged in, the authentication token must equal the one held before, no activity may have been started, and the screen must not be finishing. I compare the token with its own earlier value rather than a literal, since the value the server hands out is not this test's concern. The started-activity check is sound because the confirming test takes the chooser as the next started activity, so nothing from the login is left waiting in that queue.

One thing has to be checked when this runs: a second test now saves flags for A1 on the server. Both saving tests rely on the boxes starting checked, the first by asserting it and the second by expecting email to stay 1. The shared base class probably resets the accounts between tests; if it does not, the tests would depend on their order and the reset would have to come first.

The comment at the top speaks of one test for the flags and one other for logout, which will no longer be true, so it has to describe the four cases. Beyond that only assertNull has to be imported. Nothing existing is loosened: the "[0,1,1]" comparison and the chooser checks keep their exact expectations.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings screen after logging in through the login screen against the backend
- * replacement. One test checks that the three check boxes start checked. It then saves with email
- * unchecked and checks both the local attendee record and the server's stored flags. The other
- * test confirms the logout button and checks that login state is cleared and the conference
- * chooser starts.
+ * replacement. Two tests cover the flags: one checks that the three check boxes start checked and
+ * saves with email unchecked, the other saves with only email left checked. Both check the local
+ * attendee record, the server's stored flags and the screen when it is opened again. Two more
+ * cover the logout button: confirming clears the login state and starts the conference chooser,
+ * and closing the question unanswered leaves the user logged in.
  */
 package com.dralatix.conference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,15 @@
 		// with the detail key the app gives it.
 		launchApp();
 		login("jane.doe@example.com", "fis2012");
+		return launchSettings();
+	}
+
+	private boolean isChecked(SettingsActivity settings, int checkBoxId) {
+		return ((CheckBox) settings.findViewById(checkBoxId)).isChecked();
+	}
+
+	// Opens the screen within the present login, so it can also be opened again after saving.
+	private SettingsActivity launchSettings() throws Exception {
 		Bundle extras = new Bundle();
 		extras.putString("detail_key", "SettingsDetails");
 		return launch(SettingsActivity.class, extras);
@@ -65,6 +76,32 @@
 		// Email is the first element of the server's stored flags, so unchecking only email gives
 		// [0,1,1].
 		assertEquals("[0,1,1]", ConferenceServer.start().accounts.settings.get("A1").toString());
+
+		// Opened again, the screen shows the saved flags.
+		SettingsActivity reopened = launchSettings();
+		assertFalse(isChecked(reopened, R.id.settingsEmailCheckBox));
+		assertTrue(isChecked(reopened, R.id.settingsPhoneCheckBox));
+		assertTrue(isChecked(reopened, R.id.settingsMessageCheckBox));
+	}
+
+	@Test
+	public void uncheckingMessagesAndPhoneLeavesOnlyEmailAllowed() throws Exception {
+		SettingsActivity settings = openSettings();
+		((CheckBox) settings.findViewById(R.id.settingsMessageCheckBox)).setChecked(false);
+		((CheckBox) settings.findViewById(R.id.settingsPhoneCheckBox)).setChecked(false);
+		settings.findViewById(R.id.settingsSaveButton).performClick();
+		waitFor(settings::isFinishing);
+
+		Attendee attendee = new Attendee("A1");
+		assertEquals(1, attendee.getInt("allowEmail"));
+		assertEquals(0, attendee.getInt("allowPhone"));
+		// Only email, the first element, is still set.
+		assertEquals("[1,0,0]", ConferenceServer.start().accounts.settings.get("A1").toString());
+
+		SettingsActivity reopened = launchSettings();
+		assertTrue(isChecked(reopened, R.id.settingsEmailCheckBox));
+		assertFalse(isChecked(reopened, R.id.settingsPhoneCheckBox));
+		assertFalse(isChecked(reopened, R.id.settingsMessageCheckBox));
 	}
 
 	@Test
@@ -72,6 +109,9 @@
 		SettingsActivity settings = openSettings();
 		settings.findViewById(R.id.rightMiddleBarButton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The button only asks; nothing happens until the question is answered.
+		assertTrue(User.getUserLoggedIn());
+		assertFalse(settings.isFinishing());
 		// Confirms the logout question; idle lets the work posted to the main looper run.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
@@ -85,4 +125,19 @@
 		assertEquals(Globals.NESTED_TYPE, chooser.getStringExtra("detail_key"));
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void closingTheLogoutQuestionKeepsTheUserLoggedIn() throws Exception {
+		SettingsActivity settings = openSettings();
+		String token = User.getUserAuthenticationToken();
+		settings.findViewById(R.id.rightMiddleBarButton).performClick();
+		// Closes the question without pressing any of its buttons.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle(100);
+
+		assertTrue(User.getUserLoggedIn());
+		assertEquals(token, User.getUserAuthenticationToken());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
 }
